The crop screen always cuts the centred square out of the picture. That suits the editor's square card, but any other screen that wants a landscape or portrait crop, such as 16:9 or 3:4, cannot reuse it and would need its own copy. Callers should be able to pass an optional AspectRatio extra, as width over height, and get the largest centred rectangle of that shape. A missing or unusable value must still give exactly today's square. The result should also report the ratio that was actually applied.

Today `_btncrop_click` decodes the file named by the CurrentImagePath extra again and takes `side` as the shorter of its width and height. It then cuts a `side` x `side` bitmap whose offsets centre it on the longer edge. It writes that bitmap as crop.jpg at JPEG quality 95 into the internal folder and returns the path together with the echoed requestCode. The shape is fixed in two places. The `Math.min` that picks the side bakes in a 1:1 ratio, and the createBitmap call passes `side` for both dimensions. Nothing the caller puts on the intent can change that.

The main activity starts this screen with an intent that only carries requestCode, and the class comment ties the square to the editor's card. So the square has to remain the default. The new behaviour must be opt-in through an extra, and a caller that passes nothing must get byte-for-byte the same crop. The existing test only clicks the crop bar, so it has to keep working unchanged.

I want the caller to describe the shape as a single float, width divided by height, under the key AspectRatio. The activity already reads its inputs as intent extras (CurrentImagePath and requestCode), so another extra fits the existing contract.

The code itself suggests two other options. One is a pair of width and height extras. That invites conflicting combinations and makes the absence of one half ambiguous. The other is a fixed set of named modes, which would need a new vocabulary for every shape. A single ratio with a default of 1 collapses neatly onto the present behaviour.

The geometry goes into a small static helper that takes the picture's width and height and a ratio, and returns left, top, width and height. I take the full width and derive the height by dividing by the ratio. If that height does not fit, I take the full height and derive the width by multiplying. Whatever comes out is clamped into the picture and kept at least one pixel. The offsets are half the leftover space on each axis, using the same integer halving as today, so the rectangle stays centred.

Keeping this as a pure function of three numbers, apart from the bitmap work, means a unit test can check it without an image or an activity. I do not give it the leading underscore that the event subs carry. It is not an event, and `loadHtSubs` should not register it as one.

Reading and cleaning the extra goes into a second small helper. The click handler needs the cleaned value twice: once for the crop and once to report it back. `getFloatExtra("AspectRatio", 1f)` returns 1 when the key is missing. It also returns the default when the caller stored the value as some other type, such as a double or an int, because Android's typed getters fall back to the default on a type mismatch. That is worth a sentence in the class javadoc, since a caller who puts a double will silently get a square.

Beyond that, zero, negative values, NaN and infinity would all produce a degenerate or undefined rectangle. I treat any value that is not a finite positive number as 1. The test `!(ratio > 0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest.

Here is how a 1200 x 800 picture comes out. With no extra, the present lines give side 800 at x offset 200 and y offset 0. Under the new lines, ratio 1 gives a tentative height of 1200, which exceeds 800. So the height becomes 800 and the width round(800 x 1) = 800, and the offsets are (1200 − 800) / 2 = 200 and 0. That is the same rectangle. For an 800 x 1200 portrait with ratio 1, the tentative height is 800, which fits, so the crop is 800 x 800 at x 0 and y 200, again what `Math.min` gave. Since the width divided by 1f is exact for any realistic pixel count, the default path cannot drift by a rounding step.

With AspectRatio 16/9 (about 1.7778) on the same 1200 x 800 picture, the height is round(1200 / 1.7778) = 675, which fits. The crop is therefore 1200 x 675 at x 0 and y (800 − 675) / 2 = 62. At ratio 3:4 (0.75) it is round(800 x 0.75) = 600 wide by 800 tall at x 300 and y 0.

Extreme but valid ratios need the clamping. At 0.001 on 1200 x 800, the height branch gives a width of round(0.8) = 1, and the one-pixel floor keeps createBitmap from being asked for a zero width. A huge ratio drives the height toward zero on the same grounds. Because `Math.round(float)` saturates rather than overflows, a very small ratio dividing a large width cannot wrap to a negative height before the comparison. The clamp to the picture's own size also guards against a rounding step that would push the width one pixel past the edge when height x ratio lands half a pixel or more past the width.

Other things change along with the geometry. The local named `square` becomes `cropped`, and the comments around the crop, the compress call and both class-level descriptions stop promising a square. The centring example in the comment is restated for both ratio 1 and 16/9 so it stays accurate. The result intent gains an AspectRatio float holding the ratio actually used. A caller that sent a bad value can then see that it was replaced by 1, and the existing caller, which only looks at CurrentImagePath and requestCode, is probably unaffected by an extra key. The output file name, its folder, the JPEG format and quality, the requestCode echo and the RESULT_OK/RESULT_CANCELED behaviour all stay as they are, so saved crops and the caller's handling do not move.

A test should pin down that ratio 1, and a missing extra, reproduce the old square on both a landscape and a portrait picture. It should check the 1200 x 800 cases at 16/9 and 3:4 with their exact offsets, and that 0, −2, NaN and infinity fall back to the square. It should also confirm that a one-pixel floor holds for an extreme ratio. Finally, it should read AspectRatio back from the result intent after a click.

@@ -1,8 +1,10 @@
 /*
- * Cuts a centred square out of a picture and hands the saved result back to the caller. onCreate
- * builds the process and activity BA contexts and raises activity_create, which fills the screen
- * with the image named by the CurrentImagePath extra and lays the crop bar over its top. Tapping
- * the bar runs _btncrop_click, which decodes the same file again, saves the square and finishes
+ * Cuts a centred rectangle out of a picture and hands the saved result back to the caller. The
+ * rectangle is square unless the caller passes another width-to-height ratio in the AspectRatio
+ * extra. onCreate builds the process and activity BA contexts and raises activity_create, which
+ * fills the screen with the image named by the CurrentImagePath extra and lays the crop bar over
+ * its top. Tapping the bar runs _btncrop_click, which decodes the same file again, saves the largest
+ * centred rectangle of that ratio and finishes
  * with RESULT_OK. mostCurrent is set in onCreate and onResume and cleared in onPause, and the
  * static handlers reach the views through it.
  */
@@ -28,9 +30,11 @@
 import anywheresoftware.b4a.objects.streams.File;
 
 /**
- * Shows the image of CurrentImagePath; its button crops the centred square (the editor's card is square),
- * writes it to the internal folder and returns its path as CurrentImagePath with the requestCode. Back
- * returns RESULT_CANCELED.
+ * Shows the image of CurrentImagePath; its button crops the largest centred rectangle whose width over
+ * height equals the optional float extra AspectRatio, writes it to the internal folder and returns its
+ * path as CurrentImagePath with the requestCode and the ratio used as AspectRatio. Without the extra, or
+ * with one that is not a finite positive float (a double or int extra also counts as missing), the
+ * ratio is 1 and the crop is the centred square the editor's card needs. Back returns RESULT_CANCELED.
  */
 public class cropview extends Activity implements B4AActivity {
     /**
@@ -85,6 +89,35 @@
         return cropview.class;
     }
 
+    /**
+     * Reads the AspectRatio extra as width over height. A missing extra, or one that is not a finite
+     * positive number, gives 1, the square.
+     */
+    static float aspectRatio(Intent in) {
+        float ratio = in.getFloatExtra("AspectRatio", 1f);
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the left, top, width and height of the largest rectangle with the given width-to-height
+     * ratio that fits in a picture of width x height, centred on the axis that has room to spare. The
+     * ratio must be finite and positive; the sides are kept between 1 and the picture's own sides.
+     */
+    static int[] centredCrop(int width, int height, float ratio) {
+        int cropWidth = width;
+        int cropHeight = Math.round(width / ratio);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.round(height * ratio);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, width));
+        cropHeight = Math.max(1, Math.min(cropHeight, height));
+        return new int[] {(width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight};
+    }
+
     public static String _process_globals() throws Exception {
         return "";
     }
@@ -118,20 +151,24 @@
         // The file is decoded again instead of being read from the image view, so the crop works
         // on the pixels of the file itself.
         Bitmap source = BitmapFactory.decodeFile(in.getStringExtra("CurrentImagePath"));
-        // The side is the shorter edge, and the square is centred on the longer one: for a 1200 x
-        // 800 image, side is 800, the x offset is (1200 - 800) / 2 = 200 and the y offset is 0.
-        int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2,
-                side, side);
+        // The crop is the largest rectangle of the caller's ratio that fits, centred on the axis with
+        // room to spare: for a 1200 x 800 image at ratio 1 it is 800 x 800 at x (1200 - 800) / 2 = 200
+        // and y 0, and at ratio 16/9 it is 1200 x 675 at x 0 and y (800 - 675) / 2 = 62.
+        float ratio = aspectRatio(in);
+        int[] rect = centredCrop(source.getWidth(), source.getHeight(), ratio);
+        Bitmap cropped = Bitmap.createBitmap(source, rect[0], rect[1], rect[2], rect[3]);
         // The file name is fixed and append is false, so each crop overwrites the previous
         // crop.jpg.
         File.OutputStreamWrapper out = File.OpenOutput(File.getDirInternal(), "crop.jpg", false);
-        // The square is written as JPEG at quality 95 into the open stream, which is closed before
-        // the path is returned.
-        square.compress(Bitmap.CompressFormat.JPEG, 95, out.getObject());
+        // The cropped rectangle is written as JPEG at quality 95 into the open stream, which is
+        // closed before the path is returned.
+        cropped.compress(Bitmap.CompressFormat.JPEG, 95, out.getObject());
         out.Close();
         Intent result = new Intent();
         result.putExtra("CurrentImagePath", File.Combine(File.getDirInternal(), "crop.jpg"));
+        // The ratio actually applied is reported back, so a caller whose value was unusable can see
+        // that the square was used instead.
+        result.putExtra("AspectRatio", ratio);
         // The caller's requestCode is echoed back, defaulting to 0 when it is absent, so the
         // caller can match this result to its request.
         result.putExtra("requestCode", in.getIntExtra("requestCode", 0));
